The recording-screen tests repeat the same low-level steps in full each time. Clicking a button spells out the get, findViewById and performClick chain, running the main looper spells out the shadow, the looper and a Duration, and every count check adds the offset by hand. This noise hides what each test means. For example, "no call yet, then exactly one, then still one after the cancel". The tests should read in those terms and check exactly what they check today, with the clicks, idle times and counts unchanged. That way, further recording cases can be added without copying the plumbing again.

The two tests drive the recording screen with the same mechanical steps written out inline each time. A button press is `screen.get ().findViewById (R.id.record_start).performClick ()`, or the same chain on `cancelled`. That chain appears five times across the two tests. Letting time pass is `shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (n))`, written three times with 2, 2 and 5. The count checks compare `forwarded ().size ()` against `before`, `before + 1` and `before + 1` again.

The root of the awkwardness is how the recorded calls work. They are never cleared, so every count assertion has to carry the offset by hand. What the second test really says is "nothing yet, then one, then still one". It reads instead as "before, before plus one, before plus one", so a reader has to do the subtraction in their head.

I want three small static helpers next to `open` and `forwarded`, in the same style. The first, `click`, takes the controller and a view id and performs the click. The second, `idle`, takes a number of seconds and runs the main looper for that long. The third, `forwardedSince`, takes the size seen at the start and returns how many calls have been forwarded since then. The tests then read as clicks, waits and small counts.

I considered folding the start-and-stop pair into one "record" helper. The two clicks on `record_start` mean different things, though: the first starts recording and the second stops it. The second test also clicks start once and then either waits or closes. A combined helper would hide exactly the step each test is about.

I also considered making `forwardedSince` replace the `before` bookkeeping entirely, for example by having `open` capture the size itself. The second test, however, deliberately counts across two screens from a single starting point. That is how it shows the cancelled screen adds nothing on top of the first screen's one call. Keeping `before` explicit preserves that, and the header comment about counting from the size seen before opening the screen stays true.

The first test's index lookup `forwarded ().get (before)` stays as it is. There the absolute position is the point, because it picks out the newly forwarded call to inspect its name and arguments, and a count helper would not help.

The checks must stay exactly as strong as they are now. Take an example where eight calls are already recorded when the second test starts, so `before` is 8. Today the first wait asserts `assertEquals (8, forwarded ().size ())`. Afterwards it asserts `assertEquals (0, forwardedSince (before))`, which is 0 == 8 − 8. After the second two-second wait, today's `assertEquals (9, …)` becomes `assertEquals (1, 9 − 8)`. The same holds after the cancelled screen's five seconds. Each equality fails in exactly the same situations as before, because subtracting the same `before` from both sides changes nothing. The only visible difference is in a failure message: it would report the delta, such as "expected 1 but was 2", instead of the absolute sizes, which is arguably clearer.

`idle` takes a `long` so it feeds `Duration.ofSeconds` directly. The calls pass 2, 2 and 5 exactly as today, so the timing against the 3-second limit is unchanged. `click` takes the controller, not the activity, because both tests hold controllers and call `.get ()` anyway. The existing imports of `Looper` and `Duration` are still needed, now inside the helper, so nothing has to change among the imports. The comments in the tests still describe the flow accurately. Only the three assertion lines that compared absolute sizes change form, and the cancel comment still reads right above the `click` on `record_close`.

@@ -61,6 +61,24 @@
 		return Runtime.callsOf (MANAGED);
 	}
 
+	/** Number of calls forwarded since forwarded() had the given size. */
+	static int forwardedSince (int before)
+	{
+		return forwarded ().size () - before;
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	static void click (ActivityController<BrileTixRecordVideoActivity> screen, int id)
+	{
+		screen.get ().findViewById (id).performClick ();
+	}
+
+	/** Lets the main looper run for the given number of seconds. */
+	static void idle (long seconds)
+	{
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (seconds));
+	}
+
 	@Test
 	public void recordedVideoReachesTheManagedListener ()
 	{
@@ -69,8 +87,8 @@
 		ActivityController<BrileTixRecordVideoActivity> screen = open (10);
 		// The first click starts recording and the second stops it; after that the screen is
 		// finishing and one call has been forwarded.
-		screen.get ().findViewById (R.id.record_start).performClick ();
-		screen.get ().findViewById (R.id.record_start).performClick ();
+		click (screen, R.id.record_start);
+		click (screen, R.id.record_start);
 		assertTrue (screen.get ().isFinishing ());
 		Runtime.Call call = forwarded ().get (before);
 		assertEquals ("n_OnReceiveCameraMessEvent", call.name);
@@ -86,23 +104,23 @@
 	{
 		int before = forwarded ().size ();
 		ActivityController<BrileTixRecordVideoActivity> screen = open (3);
-		screen.get ().findViewById (R.id.record_start).performClick ();
+		click (screen, R.id.record_start);
 		// With a 3 s limit, 2 s of main-looper time is not enough for a call to be forwarded. At 4
 		// s the limit has passed and exactly one call has gone out.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
-		assertEquals (before, forwarded ().size ());
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
-		assertEquals (before + 1, forwarded ().size ());
+		idle (2);
+		assertEquals (0, forwardedSince (before));
+		idle (2);
+		assertEquals (1, forwardedSince (before));
 		screen.destroy ();
 
 		ActivityController<BrileTixRecordVideoActivity> cancelled = open (3);
-		cancelled.get ().findViewById (R.id.record_start).performClick ();
+		click (cancelled, R.id.record_start);
 		// Closing while recording finishes the screen without forwarding anything. The 5 s of idle
 		// time that follows shows the 3 s limit does not fire later either.
-		cancelled.get ().findViewById (R.id.record_close).performClick ();
+		click (cancelled, R.id.record_close);
 		assertTrue (cancelled.get ().isFinishing ());
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
-		assertEquals (before + 1, forwarded ().size ());
+		idle (5);
+		assertEquals (1, forwardedSince (before));
 		cancelled.destroy ();
 	}
 }
